The node list can only be read by position. Code that needs the node carrying a known ID has to loop over the length, fetch every item and compare IDs by hand. Each caller repeats that loop. The list should itself answer "which position holds this ID" and "give me the node with this ID", returning nothing when no node matches, just as an out-of-range position does.

Today the class offers positional access only. `item(index)` casts the stored entry to `Element`, wraps it in a fresh `XMLServiceNode` and returns it, or returns null after an INFO message when the index is out of range. `getAllNodesID` walks the same list and joins every `getNodeID()` result with two spaces, which is useful for a log line but useless for lookup. Validation code elsewhere in the program already loops `item(i)` over `getLength()` and prints `getAllNodesID()`, so a search by ID is probably being written out by hand where it is needed.

I want two public methods. `indexOfID(id)` returns the position of the first stored element whose wrapped `getNodeID()` equals the given ID, or -1. `itemByID(id)` uses that position and delegates to `item(index)`, so the returned wrapper and its DDDEBUG message are exactly what positional access produces. When nothing matches it logs at INFO and returns null, mirroring the out-of-range path in `item`. I considered making `itemByID` walk the list itself and return the wrapper it had already built. Delegating to `item` keeps one place where entries are cast and wrapped, and the extra wrapper costs nothing next to the readability. I also considered building a map from ID to node at construction time. I rejected it because `getElementNodes()` hands out the live list, so callers can change the contents and a cached map would go stale.

On edge cases, a null ID returns -1 straight away instead of matching anything. The comparison is `id.equals(n.getNodeID())`, so a node whose ID is null simply does not match. `getNodeID()` is probably a String, since it is appended straight into a StringBuffer. Duplicate IDs resolve to the lowest index because the loop returns on the first hit. An empty list gives -1 without touching any entry. The same `(Element)` cast used by `getAllNodesID` applies, so a List passed in directly must still hold only Elements, which the class comment already requires. Nothing existing changes: `item`, `getAllNodesID` and the constructors keep their behaviour and messages.

For a list whose nodes have IDs "a", "b", "c", callers today have to fetch the first two wrappers to find "b". With the new methods, `indexOfID("b")` gives 1 and `itemByID("b")` returns the same kind of wrapper `item(1)` returns. `indexOfID("z")` gives -1, and `itemByID("z")` logs "No node with ID z found in nodelist" plus the list name, then returns null.

A test should cover a hit at the first, middle and last positions, a miss, a null ID and an empty list. It should also cover duplicate IDs returning the lowest index, and check that `itemByID` and `item` at the found index wrap the same `Element`.

@@ -191,6 +191,20 @@
         return n;
     }
 
+    public XMLServiceNode itemByID(java.lang.String id)
+        throws Exception
+    {
+        // Behaves like item(): a missing ID is logged and turns into a null return.
+        int index = indexOfID(id);
+        if (index < 0)
+        {
+            if (LogService.INFO)
+                log.logmsg(new StringBuffer().append("No node with ID ").append(id).append(" found in nodelist ").append(listname).append(".").toString());
+            return null;
+        }
+        return item(index);
+    }
+
     public String getAllNodesID()
         throws Exception
     {
@@ -209,6 +223,23 @@
             nilist.append("  ");
         }
         return nilist.toString().trim();
+    }
+
+    public int indexOfID(java.lang.String id)
+        throws Exception
+    {
+        if (id == null)
+            return -1;
+
+        int count = nodelist.size();
+        for (int i = 0; i < count; i++)
+        {
+            XMLServiceNode n = new XMLServiceNode((Element)nodelist.get(i));
+            // The first match wins, so duplicate IDs resolve to the lowest index.
+            if (id.equals(n.getNodeID()))
+                return i;
+        }
+        return -1;
     }
 
     public String getAllNodesInfo()
